The text editing dialog for text areas can only be finished with the mouse. Enter inserts a line break, so OK is deliberately not the default button. Nothing else confirms the dialog from the keyboard, and Escape does not close it either. Anyone typing a longer text has to leave the keyboard to click OK or Cancel.

The dialog should accept the text with Ctrl+Enter and discard it with Escape, from anywhere in the dialog. Plain Enter must still start a new line. The shortcuts should be discoverable in the info text and in the OK and Cancel button tooltips.

Today setupUI builds the OK and Cancel buttons with anonymous ActionListener classes. OK stores area.getText() in result and disposes the dialog. Cancel sets result to null and disposes. A comment next to the OK button explains why it is not the default button: Enter has to insert a new line in the area. That reasoning is right, but nothing takes the place of the default button. The dialog never touches the input or action maps of its root pane or of the area. The only keys it registers beyond the text component's own bindings are the help key, which goes through GUI.hb.enableHelpKey. So Escape and Ctrl+Enter are left to the focused component. With focus in the text area, neither closes the dialog.

The cause is simply a missing binding. A modal dialog like this one blocks in setVisible(true) inside the constructor, and showDialog returns result only after dispose. So finishing the dialog from the keyboard just means running the same code the buttons run, from a key binding.

To avoid writing the OK and Cancel logic twice, I turn both listeners into AbstractAction instances and build the buttons from them with new JButton(Action). The button text then comes from the action's NAME, so the labels stay "OK" and "Cancel". The bodies stay exactly as they are: result = area.getText() and dispose() for OK, result = null and dispose() for Cancel. The same two Action objects go into the action maps, so a click and a key press cannot drift apart. With the listeners gone, ActionListener is no longer needed, and its import goes. The new code needs imports for AbstractAction, Action, ActionMap, InputMap, JComponent, KeyStroke, InputEvent and KeyEvent.

I considered making OK the default button and rebinding Enter in the area to insert a break. That turns the default around. Plain Enter would need special handling, and the existing comment, which states the intended behaviour, would become wrong. Ctrl+Enter as "accept" and Escape as "cancel" is what people expect from multi-line editors, and it leaves Enter alone.

The bindings go into a small private method, installKeyBindings(okAction, cancelAction). setupUI calls it right before setVisible(true). It has to come before that call, because setVisible blocks on a modal dialog, so anything after it would only run once the dialog is already disposed. The method puts Ctrl+Enter (KeyEvent.VK_ENTER with InputEvent.CTRL_DOWN_MASK) and Escape (VK_ESCAPE without modifiers) into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps them to the keys "edittextarea.ok" and "edittextarea.cancel" in the root pane's action map. Because these bindings apply to the whole window, they work whether focus is in the area, on a button or on the help button.

Swing lets the focused component handle a key before the window-level bindings see it. The text area is where Ctrl+Enter will nearly always be pressed. I don't expect its standard look-and-feel map to bind Ctrl+Enter, but that probably varies by look and feel, and I don't want to rely on it. So I also bind Ctrl+Enter in the area's own WHEN_FOCUSED input map and put the OK action into the area's action map under the same key. Both maps belong to the area instance and not to the shared UI maps, so other text areas in the program are not affected. Escape needs no such double binding: a JTextArea does not use Escape for editing, so the window-level binding is enough.

The info text and the comment beside the OK button have to change, because both describe the keyboard behaviour. The info text becomes three lines, broken at about the width of the current two. It tells the user that Enter starts a new line, Ctrl+Enter accepts the text and Escape discards it, and it keeps the sentence about font, tab size and line wrapping. The comment now says that Ctrl+Enter triggers OK in place of the default button. The class javadoc names OK, Cancel and closing the window as the ways the dialog ends, so it gets Ctrl+Enter and Escape added. I also give both actions a SHORT_DESCRIPTION. JButton shows that as a tooltip, "Accept the text (Ctrl+Enter)" and "Discard the changes (Escape)", so the shortcuts can be found without the help page.

Here is an example with a text area whose text is "a" followed by a line break and "b", opened from either call site, GUI or TextAreaEditor. Today the user presses Escape with the caret in the area: the dialog stays open and nothing is returned until a button is clicked or the window is closed. Pressing Ctrl+Enter likewise does not finish the dialog. With the bindings, Escape runs the Cancel action and showDialog returns null, as a click on Cancel or on the window's close box does now. Ctrl+Enter runs the OK action and showDialog returns "a\nb". Plain Enter still reaches the area's own binding, so the user gets a third line, exactly as today.

Escape discards changes without asking, just like the Cancel button. I keep that symmetry on purpose: a confirmation prompt would change what Cancel means and belongs in a separate decision. Since Cancel sets result to null explicitly and OK copies the area's text at the moment the key is pressed, nothing depends on focus or on how the dialog was closed. Both calls of showDialog keep their signature and still get either the text or null, so callers need no change.

Dispose runs while the key-pressed event is being handled, so the dialog is gone before any later events for that keystroke. The modal loop ends and showDialog returns as it does after a button click. The static location field is still updated by the component listener. Closing via the keyboard does not move the window, so the remembered position stays the one the user last dragged to.

A test should check that Escape and Ctrl+Enter appear in the root pane's WHEN_IN_FOCUSED_WINDOW map and that Ctrl+Enter also appears in the area's WHEN_FOCUSED map. It should check that the bound actions produce the edited text and null respectively. It should also confirm that plain Enter is not in any of the maps this dialog adds, so a line break is still inserted. A check that the buttons still read "OK" and "Cancel" would catch a mistake in the action names.

@@ -7,22 +7,29 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * Modal editor for the text of a JTextArea in the layout. The text is edited in an area that
  * uses the font, tab size and line wrapping of the edited text area, so the lines break as they
- * will in the layout. The caller gets the new text on OK, or null on Cancel or when the window
- * is closed.
+ * will in the layout. The caller gets the new text on OK or Ctrl+Enter, or null on Cancel,
+ * Escape or when the window is closed.
  */
 public class EditTextAreaDialog extends JDialog {
 	/**
@@ -69,8 +76,9 @@
 		nl.setColumnWeight(1, 1);
 		getContentPane().setLayout(nl);
 		
-		String info = "Enter starts a new line. The text is shown with the font, tab size and\n"
-			+ "line wrapping of the text area.";
+		String info = "Enter starts a new line, Ctrl+Enter accepts the text and Escape\n"
+			+ "discards it. The text is shown with the font, tab size and line\n"
+			+ "wrapping of the text area.";
 		
 		getContentPane().add(new InfoPanel(info), NLConstraint.rc(1, 1));
 		
@@ -92,23 +100,26 @@
 		bl.addSameWidthClass(new int[] {0, 2, 4});
 		JPanel buttonPanel = new JPanel(bl);
 		
-		JButton button = new JButton("OK");
-		button.addActionListener(new ActionListener() {
+		Action okAction = new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
 				result = area.getText();
 				dispose();
 			}
-		});
-		// Enter must insert a new line in the area, so OK is not the default button.
+		};
+		okAction.putValue(Action.SHORT_DESCRIPTION, "Accept the text (Ctrl+Enter)");
+		JButton button = new JButton(okAction);
+		// Enter must insert a new line in the area, so OK is not the default button. Ctrl+Enter
+		// triggers it instead, see installKeyBindings.
 		buttonPanel.add(button, NLConstraint.rc(0, 0));
 		
-		button = new JButton("Cancel");
-		button.addActionListener(new ActionListener() {
+		Action cancelAction = new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
 				result = null;
 				dispose();
 			}
-		});
+		};
+		cancelAction.putValue(Action.SHORT_DESCRIPTION, "Discard the changes (Escape)");
+		button = new JButton(cancelAction);
 		buttonPanel.add(button, NLConstraint.rc(0, 2));
 		
 		buttonPanel.add(new HelpButton("edittextarea"), NLConstraint.rc(0, 4));
@@ -126,6 +137,33 @@
 			setLocation(bounds.x, bounds.y);
 		}
 		
+		// setVisible blocks until the dialog is disposed, so the keys must be bound before it.
+		installKeyBindings(okAction, cancelAction);
+		
 		setVisible(true);
 	}
+	
+	/**
+	 * Binds Ctrl+Enter to OK and Escape to Cancel for the whole dialog, so the text can be
+	 * accepted or discarded without the mouse while plain Enter still starts a new line.
+	 * 
+	 * @param okAction the action of the OK button
+	 * @param cancelAction the action of the Cancel button
+	 */
+	private void installKeyBindings(Action okAction, Action cancelAction) {
+		KeyStroke okKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		InputMap windowMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		windowMap.put(okKey, "edittextarea.ok");
+		windowMap.put(cancelKey, "edittextarea.cancel");
+		ActionMap actionMap = getRootPane().getActionMap();
+		actionMap.put("edittextarea.ok", okAction);
+		actionMap.put("edittextarea.cancel", cancelAction);
+		
+		// The area sees its keys before the window does. Bind Ctrl+Enter there as well, so no
+		// binding of the text component for Enter with modifiers can turn it into a line break.
+		area.getInputMap(JComponent.WHEN_FOCUSED).put(okKey, "edittextarea.ok");
+		area.getActionMap().put("edittextarea.ok", okAction);
+	}
 }
